The palette list depends on rules that exist only as comments. A tint typed without its leading FF becomes an invisible colour, a palette can be declared with no tile tints, a reused id silently hides the later entry, and dropping or renaming the "mosaic" entry makes any unknown theme id crash the lookup. Make these slips impossible, or make them fail as soon as the palettes are first used, with a message naming the palette at fault. An unknown id must always resolve to the mosaic palette. Existing palettes, their order and their lookups stay as they are.

The palettes are written by hand as rows of Long literals, and what keeps them correct is prose. The comment on toColor says every literal has alpha FF, the one on the list says ids should be unique, and the header says the "mosaic" id must stay. Nothing in the code enforces any of that. All three hold today as far as those comments go, so this is not about a palette that looks wrong now. It is about the next person who adds a row and gets no signal when one of the rules is broken.

The alpha rule is the easiest to break. Color(Long) reads its argument as 0xAARRGGBB, so a tint copied from a design tool as six digits is still a valid Long but carries zero alpha. Take 0x157CAEL in place of 0xFF157CAEL. Under the present toColor it becomes a fully transparent Color, and the tile drawn with it probably just shows the background. With the range test, the same literal in the mosaic palette throws IllegalArgumentException saying "Palette mosaic: 0x157cae is not an opaque ARGB colour". The correct literal lies between 0xFF000000L and 0xFFFFFFFFL and converts exactly as before.

I use a range and not a test of the top byte alone because it also refuses a literal with a digit too many, such as 0xFFF157CAEL, whose alpha bits could look fine once the excess is cut off. Both ends are included, so opaque black and opaque white, which mosaic uses for background and text, pass. An alternative is to OR the alpha in and write every literal with six digits. That rules the slip out altogether, but it means retyping every colour in the list, with a real chance of a typo that nobody spots, so I prefer to leave the literals alone and check them.

toColor has to know which palette it is working for, otherwise the message gives a number and leaves the reader to search for it. Passing the id from p is enough, since p already has it. p is also the natural place for the tile check. Its vararg accepts zero tints, so today a palette given only background and text compiles and carries an empty tiles list. Whatever draws the tiles probably expects at least one, and would fail far from the cause or show nothing. Refusing the empty case in p stops it at the declaration.

The fallback needs a different treatment, because a check is not the best answer there. byId currently searches the list a second time for the string "mosaic" and relies on first finding it. With an unknown id such as "solarized" it returns mosaic today, but if that entry were renamed to "mosaique", the same call would throw NoSuchElementException. If mosaic is a property of its own that the list merely refers to, byId can return it directly. The unknown id then gives mosaic whatever the list contains, and after such a rename a stored "mosaic" would still land on the same palette through the fallback.

Pulling it out has one trap: an object's properties are initialised in the order they are written. The mosaic property therefore has to stand above all, or the compiler rejects the list's reference to it as uninitialised. Its place in the list does not move, so the order of entries is the same, and the first one, which LocalPalette takes as its default, is still classic.

Unique ids can only be judged once the whole list exists, so that check belongs in an init block below all. It counts entries per id and reports every id that occurs more than once. At present byId returns the first match, which means a copied row whose id was not changed can never be selected, and nothing says so. I considered building a map and looking ids up there, but associateBy keeps the last duplicate silently, which swaps one quiet answer for another, and a list this short gains nothing from an index.

Throwing while the object initialises is acceptable here because the outcome depends only on literals in the source, never on the stored setting or on the device. A bad row fails on the first use of any palette, on every run, so it cannot get past a developer who starts the app once. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with the palette message as its cause. The theme is resolved from settings.theme through byId, and those calls keep their signature and their results.

A test should pin that an unknown id gives the same palette as byId("mosaic"), that each entry of all is what byId returns for its own id, and that the first entry is still classic. Merely touching Themes in any test also runs every check over the real list, and the existing settings test already does so when it looks up "nordique". The refusals themselves sit behind the private p, and I would not widen its visibility only to test them.

@@ -2,8 +2,10 @@
  * Holds the fixed list of palettes that ReaderTheme and LocalPalette resolve. Each entry is built
  * by p from ARGB Long literals, given in order as background, text and then any number of tile
  * tints, all converted to Compose Colors. The first entry is the default for LocalPalette. byId
- * falls back to the "mosaic" entry, so that id must stay in the list, or first throws
- * NoSuchElementException for an unknown id.
+ * falls back to the mosaic palette, which is a property of its own, so an unknown id resolves
+ * whatever the list holds. The palettes are checked once, when this object is first used: a colour
+ * that is not opaque, a palette without tile tints or an id used twice throws, and the message
+ * names the palette.
  */
 package com.syvefen.tchitchi.ui
 
@@ -17,10 +19,15 @@
 object Themes {
 
     /**
-     * Color(Long) reads the value as 0xAARRGGBB, and every literal here has alpha FF, so all the
-     * colours are opaque.
+     * Color(Long) reads the value as 0xAARRGGBB, so a literal written without its leading FF would
+     * be fully transparent. Only opaque colours are accepted; id is the palette named in the error.
      */
-    private fun Long.toColor(): Color = Color(this)
+    private fun Long.toColor(id: String): Color {
+        require(this in 0xFF000000L..0xFFFFFFFFL) {
+            "Palette $id: 0x${this.toString(16)} is not an opaque ARGB colour"
+        }
+        return Color(this)
+    }
 
     /**
      * The trailing vararg collects the tile tints in call order, so a palette may have one tint or
@@ -32,26 +39,36 @@
         bg: Long,
         fg: Long,
         vararg tiles: Long,
-    ) = Palette(
-        id = id,
-        name = nameRes,
-        bg = bg.toColor(),
-        fg = fg.toColor(),
-        tiles = tiles.map { it.toColor() },
-    )
+    ): Palette {
+        require(tiles.isNotEmpty()) { "Palette $id: at least one tile tint is needed" }
+        return Palette(
+            id = id,
+            name = nameRes,
+            bg = bg.toColor(id),
+            fg = fg.toColor(id),
+            tiles = tiles.map { it.toColor(id) },
+        )
+    }
 
     /**
-     * Ids should be unique, because byId returns the first match. Within this list, only "unity"
-     * sets iconTiles through copy; the other entries keep Palette's default.
+     * Fallback of byId. It must be declared above all, because properties are initialised in the
+     * order they are written.
+     */
+    private val mosaic = p("mosaic", R.string.theme_mosaic, 0xFF000000L, 0xFFFFFFFFL,
+        0xFF157CAEL, 0xFFD80073L, 0xFF2D862DL, 0xFFC2540AL,
+        0xFFA200FFL, 0xFFE51400L)
+
+    /**
+     * Ids must be unique, because byId returns the first match; the init block below checks it.
+     * Within this list, only "unity" sets iconTiles through copy; the other entries keep Palette's
+     * default.
      */
     val all: List<Palette> = listOf(
         p("classic", R.string.theme_classic, 0xFF000000L, 0xFFFFFFFFL,
             0xFF157CAEL),
         p("classic_light", R.string.theme_classic_light, 0xFFFFFFFFL, 0xFF000000L,
             0xFF157CAEL),
-        p("mosaic", R.string.theme_mosaic, 0xFF000000L, 0xFFFFFFFFL,
-            0xFF157CAEL, 0xFFD80073L, 0xFF2D862DL, 0xFFC2540AL,
-            0xFFA200FFL, 0xFFE51400L),
+        mosaic,
         p("coquette", R.string.theme_coquette, 0xFFF3D9DCL, 0xFF4A1F2BL,
             0xFFD03D57L, 0xFF8E3B55L, 0xFFB8527AL, 0xFFA26370L,
             0xFF6E2A3FL),
@@ -82,5 +99,11 @@
     )
 
     /** Thème inconnu : repli sur « mosaic ». */
-    fun byId(id: String): Palette = all.firstOrNull { it.id == id } ?: all.first { it.id == "mosaic" }
+    fun byId(id: String): Palette = all.firstOrNull { it.id == id } ?: mosaic
+
+    /** A repeated id would hide the later palette from byId. This must stay below all. */
+    init {
+        val repeated = all.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Palette ids used more than once: $repeated" }
+    }
 }
